The menu tests cover only a few points of what the menu shows and stores. Nothing checks the statistics when nothing is stored yet, or the time format at the minute and hour carry-overs. The tests check only the first deck row, and only that one saved count is read back. Nobody checks that saved counts feed the deck editor, or which characters the name field keeps when it cuts at 24. The resize test ends on a check that almost any screen would pass. The suite should pin these behaviours down, so that a regression in formatting, persistence or layout fails a test.

The test class starts the app fresh with Play.start() in each test and reads the menu through the joined label texts and the button styles. That way of working is sound. What is thin is how much of each area the checks actually reach. I want to widen the coverage of the same areas the class already owns: statistics, links, the deck editor and its saving, the nickname field, and layout after a resize. Each area has at least one case that the current assertions let through.

For statistics, the first test commits four keys and checks the whole block "Statistics\n3\n2\n5\nCards placed: 40\nTime played: 01:02:05\n". The only other statistics test covers hours past ninety-nine. No test covers a first launch, where no key exists. The menu probably reads each key with a default of 0, so the block should read "Statistics\n0\n0\n0\nCards placed: 0\nTime played: 00:00:00\n". If the default changed, or a missing key were shown as an empty string, no test would notice. A test that commits nothing and checks that exact block pins this down. I pass the full texts as the failure message, as the first test does, so a failure shows what was rendered.

The time format gets checked at two points, 3725 seconds and 360009 seconds. Neither point lies near a carry-over, so an off-by-one in the minute or hour split would pass both. For example, a formatter that used a greater-than where a greater-or-equal belongs would show 3600 seconds as 00:60:00 rather than 01:00:00, and 60 seconds as 00:00:60. I want a table of seconds and expected strings: 59, 60, 3599, 3600, 3661 and 99:59:59. I loop over it, committing seconds_played2 and calling Play.start() each time, and check for "Time played: " plus the expected string and a newline. The deck test already calls Play.start() twice in one method, and the class comment says preferences committed before the call are the ones the menu reads, so restarting inside one test is safe. The trailing newline matters. Without it, "00:00:59" would also match a longer wrong string. I keep two parallel arrays of int and String rather than an Object table, which would need casts.

The link test takes three started activities in order. It never checks that a touch starts only one activity. If the YouTube button fired its intent twice, the second one would sit unread and the test would still pass. After the YouTube check I touch Discord again and check its link once more, which shows the button can be used again. Then I assert that getNextStartedActivity gives null, which Robolectric returns once the queue is empty. This needs assertNull, so the static import list grows by one.

The deck editor test counts 23 plus buttons but never counts the minus buttons, and it only touches row 0. The test already relies on the button lists being in card order, since it takes plus get(0) and reads card 0. I extend that reliance to the minus list. I check there are 23 minus buttons too, and the comment that mentions only plus buttons has to say both. I then touch the minus of row 2 twice. Card 2 probably starts at the same default of 5 as card 1, which the test already saves as 5, so it should drop to 3. Card 0 must stay at 2 and card 1 at 5. This catches a handler that captured the wrong card or shared one counter across rows.

Saving is checked for card-0 and card-1 only. With card 2 now at 3, I add its key to the checks. I also loop over every card, asserting that the stored card-i equals the in-memory amountInDeck. This catches a save loop that stops early or writes an index off by one. The loop runs before the fresh Play.start(), while the counts still hold the touched values. After the restart the comment claims only that card 0 comes back as 2. I also check card 2 as 3 and card 1 as 5, and I fix the comment to match.

Saved counts feeding the editor are not covered at all. Only the round trip through pause and restart is. A separate test commits card-0 as 0 and card-22 as 3 before the start, then checks that the cards load as 0 and 3 while card 1 keeps 5. I use card-22 because there are 23 cards, so 22 is the last index, and the far end of the range is the likelier place for an off-by-one in loading. Opening the editor must then show "Base\n+2\n-1\n0\n". The earlier test already shows "Base\n+2\n-1\n5\n" by default, so the gain and cost parts of that row are known. A minus on row 0 must leave 0, and a plus on row 22 must give 4. That shows the buttons work from the loaded value rather than a cached 5.

The name field test shows that 30 extra characters stop at length 24. It does not show which 24 are kept. A field that kept the last 24, or scrolled the old text out, would pass. The kept text should be "Bo b" followed by twenty x's, since 4 plus 20 is 24. I keep the length assertion and add the exact string, which is strictly sharper. I also type one more character at the limit and check the text is unchanged.

The colon rule is shown only for a trailing colon. The nickname goes into colon-separated messages, so a colon anywhere would break them. A new test types ": A:n n:". Under the rule the existing test describes, the leading colon is dropped. The space is then the first character of an empty field, so it is dropped too. The colon after A is dropped, the inner space is kept, and the last colon goes. That leaves "An n". This also pins down that "leading" means leading in the resulting text, not in the typed input. The filter probably looks at the field's current text, which is how the existing empty-then-space case behaves.

The resize test ends with assertFalse(labels.isEmpty()). That passes for almost any screen, including one that lost its rows in the relayout. I leave that line and add real checks after it. Every card title must still appear followed by a newline in the editor's texts at 960×540. After leaving the editor with deckback, the menu must be laid out at the current scale. The test header says 640×360 is the starting size, so 960×540 is a scale of 1.5, and the multiplayer button must be 163 × 1.5 = 244.5 wide. I use the 0.5 tolerance the plus-button check already uses at that scale, since rounding of half pixels is possible.

Last, I resize back to 640×360 and expect the stage to be 640 wide and the multiplayer button 163 wide again, with the 0.01 tolerance the 1280 check uses. This catches scaling that compounds across resizes, where each relayout multiplies the previous sizes rather than the base ones. After a 2× and then a 1.5× resize, the button would be far from 163. It also shows that a menu hidden behind the editor during a resize picks up the new size on its way back.

An alternative would be to fold all the new statistics cases into the existing time test, or to parameterise the class with a runner. The class runs under RobolectricTestRunner, so a second runner would not combine cleanly. Folding the cases in would also blur the existing test names, which each state one rule. Separate methods with descriptive names keep a failure readable. Loops inside one method keep the restarts few.

None of this touches what the app stores or shows. All the calls are ones the class already makes: Play.start, preferences, texts, buttons, button, touch, type, frame, resize, stage and all, plus assertNull from JUnit. The assumptions I rely on are that all cards default to 5 and that the button lists are in card order. Both are probably true given the checks already present, and a failing new test would point at them directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,34 @@
     }
 
     @Test
+    public void statisticsShowZerosWhenNothingIsStored() {
+        // No key is committed before the start, as on a first launch, so every figure is read from
+        // its default of 0 and the time is all zeros.
+        String texts = Play.start().texts();
+
+        assertTrue(texts, texts.contains("Statistics\n0\n0\n0\nCards placed: 0\nTime played: 00:00:00\n"));
+    }
+
+    @Test
     public void timePlayedPadsEachFieldAndKeepsHoursPastNinetyNine() {
         // 360009 seconds is 100 h 0 min 9 s, so the hours widen to three digits and do not wrap,
         // while minutes and seconds keep two.
         Play.preferences().edit().putInt("seconds_played2", 100 * 3600 + 9).commit();
 
         assertTrue(Play.start().texts().contains("Time played: 100:00:09"));
+    }
+
+    @Test
+    public void timePlayedCarriesOverAtEachFieldBoundary() {
+        // One second either side of a minute and of an hour, so each field must carry on its own
+        // and never show 60. The newline after the time keeps a longer wrong text from matching.
+        int[] seconds = {59, 60, 3599, 3600, 3661, 99 * 3600 + 59 * 60 + 59};
+        String[] shown = {"00:00:59", "00:01:00", "00:59:59", "01:00:00", "01:01:01", "99:59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            Play.preferences().edit().putInt("seconds_played2", seconds[i]).commit();
+            String texts = Play.start().texts();
+            assertTrue(seconds[i] + " s: " + texts, texts.contains("Time played: " + shown[i] + "\n"));
+        }
     }
 
     @Test
@@ -68,6 +91,11 @@
         assertLink("https://twitter.com/example_dev", play);
         play.touch(play.button(TextureManager.buttonStyle_youtube));
         assertLink("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", play);
+        // A button can be touched again, and each touch starts exactly one activity, so nothing is
+        // left once every touch has been checked.
+        play.touch(play.button(TextureManager.buttonStyle_discord));
+        assertLink("https://discord.gg/EXAMPLE", play);
+        assertNull(shadowOf(play.app.activity).getNextStartedActivity());
     }
 
     private static void assertLink(String url, Play play) {
@@ -89,8 +117,9 @@
         for (Card card : Towerna.cards) assertTrue(card.getTitle(), texts.contains(card.getTitle() + "\n"));
         assertTrue("Base: +2 health for 1 brick, 5 in deck", texts.contains("Base\n+2\n-1\n5\n"));
         assertTrue("Wain: enemy -4 health for 10 bricks", texts.contains("Wain\n-4\n-10\n5\n"));
-        // One plus button for each of the 23 cards.
+        // One plus and one minus button for each of the 23 cards.
         assertEquals(23, play.buttons(TextureManager.buttonStyle_plus).size());
+        assertEquals(23, play.buttons(TextureManager.buttonStyle_minus).size());
 
         Button minus = play.buttons(TextureManager.buttonStyle_minus).get(0);
         Button plus = play.buttons(TextureManager.buttonStyle_plus).get(0);
@@ -104,6 +133,14 @@
         play.touch(plus);
         assertEquals(2, Towerna.cards.get(0).amountInDeck);
         assertTrue(play.texts().contains("Base\n+2\n-1\n2\n"));
+        // The rows are independent: two minuses on the third row take card 2 from 5 to 3 and
+        // leave card 0 at 2 and card 1 at 5.
+        Button minus2 = play.buttons(TextureManager.buttonStyle_minus).get(2);
+        play.touch(minus2);
+        play.touch(minus2);
+        assertEquals(3, Towerna.cards.get(2).amountInDeck);
+        assertEquals(2, Towerna.cards.get(0).amountInDeck);
+        assertEquals(5, Towerna.cards.get(1).amountInDeck);
 
         play.touch(play.button(TextureManager.buttonStyle_deckback));
         assertTrue(play.buttons(TextureManager.buttonStyle_plus).isEmpty());
@@ -117,9 +154,37 @@
         assertEquals(2, Play.preferences().getInt("card-0", -1));
         // Card 1 was never touched, so it is saved with its default of 5.
         assertEquals(5, Play.preferences().getInt("card-1", -1));
-        // A fresh start reads the saved count back, so card 0 comes back as 2.
+        assertEquals(3, Play.preferences().getInt("card-2", -1));
+        // Every card is saved under its own index with the count it has in memory.
+        for (int i = 0; i < Towerna.cards.size(); i++) {
+            assertEquals("card-" + i, Towerna.cards.get(i).amountInDeck, Play.preferences().getInt("card-" + i, -1));
+        }
+        // A fresh start reads the saved counts back, so card 0 comes back as 2, card 1 as 5 and
+        // card 2 as 3.
         Play.start();
         assertEquals(2, Towerna.cards.get(0).amountInDeck);
+        assertEquals(5, Towerna.cards.get(1).amountInDeck);
+        assertEquals(3, Towerna.cards.get(2).amountInDeck);
+    }
+
+    @Test
+    public void deckEditorStartsFromCountsSavedBeforeTheStart() {
+        // Counts committed before Play.start() are the ones loaded, so card 0 starts empty and the
+        // last card, 22, at 3, while a card without a key keeps 5.
+        Play.preferences().edit().putInt("card-0", 0).putInt("card-22", 3).commit();
+        Play play = Play.start();
+        assertEquals(0, Towerna.cards.get(0).amountInDeck);
+        assertEquals(3, Towerna.cards.get(22).amountInDeck);
+        assertEquals(5, Towerna.cards.get(1).amountInDeck);
+
+        play.touch(play.button(TextureManager.buttonStyle_mydeck));
+        assertTrue(play.texts().contains("Base\n+2\n-1\n0\n"));
+        // A minus at the loaded 0 leaves 0, and a plus from the loaded 3 gives 4, so the buttons
+        // work from the loaded counts and not from 5.
+        play.touch(play.buttons(TextureManager.buttonStyle_minus).get(0));
+        assertEquals(0, Towerna.cards.get(0).amountInDeck);
+        play.touch(play.buttons(TextureManager.buttonStyle_plus).get(22));
+        assertEquals(4, Towerna.cards.get(22).amountInDeck);
     }
 
     @Test
@@ -143,6 +208,25 @@
         play.app.type("xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx");
         play.app.frame();
         assertEquals(24, name.getText().length());
+        // The first 24 are the ones kept: "Bo b" and then 20 of the x's.
+        assertEquals("Bo b" + "xxxxxxxxxxxxxxxxxxxx", name.getText());
+        // At the limit a further key changes nothing.
+        play.app.type("y");
+        play.app.frame();
+        assertEquals("Bo b" + "xxxxxxxxxxxxxxxxxxxx", name.getText());
+    }
+
+    @Test
+    public void nameFieldDropsAColonWhereverItFalls() {
+        Play play = Play.start();
+        TextField name = play.all(TextField.class).get(0);
+        play.touch(name);
+
+        // The first colon is dropped, so the space after it is still leading and goes too; the
+        // inner colon and the last one are dropped and the inner space is kept.
+        play.app.type(": A:n n:");
+        play.app.frame();
+        assertEquals("An n", name.getText());
     }
 
     @Test
@@ -164,5 +248,20 @@
         assertEquals(21 * 1.5f, play.buttons(TextureManager.buttonStyle_plus).get(0).getWidth(), 0.5);
         List<Label> labels = play.all(Label.class);
         assertFalse(labels.isEmpty());
+        // Every row is still there after the relayout.
+        String texts = play.texts();
+        for (Card card : Towerna.cards) assertTrue(card.getTitle(), texts.contains(card.getTitle() + "\n"));
+
+        // The menu, hidden behind the editor during the resize, comes back at the scale of 1.5,
+        // so the multiplayer button is 163 × 1.5 = 244.5 wide.
+        play.touch(play.button(TextureManager.buttonStyle_deckback));
+        assertEquals(163 * 1.5f, play.button(TextureManager.buttonStyle_mp).getWidth(), 0.5);
+
+        // Back at the starting size the button is 163 wide again, so the scale does not build up
+        // over successive resizes.
+        play.app.resize(640, 360);
+        play.app.frame();
+        assertEquals(640, play.stage().getWidth(), 0);
+        assertEquals(163, play.button(TextureManager.buttonStyle_mp).getWidth(), 0.01);
     }
 }
